The two Ask card detail views treat a failed load differently. In the scoped view, tapping retry drops the error at once and shows the loading state. In the full-screen view, retry restarts nothing the user can see: the failure flag stays set, so the error surface remains on screen unless something else resets it.

Rework the load-state handling so that both views follow the same rules for loaded, failed and loading, and so that a full-screen retry also clears the caller's failure flag and returns to the skeleton. Surfaces, analytics and composable signatures should stay as they are.

The same three pieces of shared state drive both detail views: a nullable detail, a failure flag and an integer retry counter. Each view decides separately what to do with them. The scoped one uses `showDetail.value?.let { ... } ?: run { ... }` with an `if` on `detailFailed` inside, while the full-screen one uses a `when` over `currentDetail` and `loadFailed`. Both reach the same priority, which is detail first, then failure, then loading, but they express it in two different shapes.

The retry actions are where they really diverge. The scoped view's retry sets `detailFailed.value = false` and then increments `detailRetry`, and the callback given to the article body does the same. The full-screen retry is only `retryToken.intValue += 1`, and the comment above it says outright that `loadFailed` is left as it is. Since the `when` tests `loadFailed.value` before it reaches the skeleton, nothing in this branch moves the user off the error surface.

An example makes it concrete. Suppose the full-screen view has `detail.value` null, `loadFailed.value` true and `retryToken.intValue` 0, so `AskCardDetailError` is showing. The user taps retry. With the present lines the counter becomes 1 and the flag is still true, so the `when` picks `AskCardDetailError` again. With the new lines the counter also becomes 1, but the flag becomes false, so the next composition picks `AskCardDetailSkeleton`.

The same starting values in the scoped view already behave well. There the tap sets the flag to false and the counter to 1, and the spinner replaces `AskLoadFailure`. After the rework the result is identical: flag false, counter 1, spinner on screen. That is the behaviour I want to treat as the rule, with the full-screen view brought into line with it.

It is possible that the code which watches the counter resets the flag itself when a new attempt starts. That probably lives with whoever owns the state, and it still has to be checked. If it does reset the flag, clearing it here is harmless, because writing false twice changes nothing. If it does not, the user currently taps a button that appears dead for the whole attempt, and may tap again, bumping the counter to 2 and probably restarting a load that was already under way.

The smallest fix would be to add one assignment to the full-screen callback. I don't think that is enough, because it would leave three handwritten copies of the retry rule and two handwritten copies of the branch order. This mismatch is exactly what such copies produce, and the next adjustment to one of them could easily miss the others. The file's job is to turn this shared state into a surface, so that decision should exist once.

I will therefore put the decision into one private composable, `AskDetailStates`, which takes the three state holders and three slots: `loaded`, `failed` and `loading`. It reads the detail once into a local, checks it for null, then checks the flag, and otherwise calls the loading slot. The `failed` slot receives its retry callback as a parameter, so a view styles the error but has no need to write its own version of what retry does.

I considered a sealed type describing the phase, with each view running its own `when` over it. That would centralise the priority, but the retry would still have to be wired by hand in each view, and wiring the retry is precisely where the two differ today. Slots cover both concerns with less code, and they suit the views because their surfaces are different composables with different parameters.

The article layout does not fit the slot shape. `AskArticleBody` receives the detail and the failure flag directly and presumably lays out its own states inside the article. I will leave that arrangement alone and only replace the body of its `onRetry`. For that reason the retry rule itself becomes a small private function, `retryDetailLoad`, which both the article callback and `AskDetailStates` call.

Layout needs a moment's thought, since the surfaces move into lambdas. `AskDetailStates` emits no layout node of its own, so whatever a slot emits still becomes a direct child of the surrounding `Column` or `BoxWithConstraints`. The header therefore still sits above the detail in the scoped column, and the full-screen surfaces still get `containerWidth`, captured from the enclosing scope. The spinner's `Box`, its 40.dp top padding and its tint stay untouched.

The skeleton has a `loadFailed` parameter, and the full-screen view passes a literal false. That remains correct, because the loading slot is reached only when the flag is false. I will keep the literal and a short comment explaining it instead of passing the state through, which could only ever yield the same value.

A second failure after a retry also has to work. In the new flow the flag goes from true to false on the tap, and the loader then has to set it to true again for the error to return. The scoped view already relies on that contract, so I expect the full-screen loader to honour it, but whoever owns `loadFailed` should be checked for code that sets it only once. A detail that arrives while the flag is still true is no problem, as the detail is tested first.

I also thought about ignoring a retry when the flag is already false, to absorb two taps landing before recomposition. I will leave that out. The article body also uses this callback, and I cannot assume that it offers retry only while the flag is true, so such a guard could silently swallow a tap that works today. Once the flag is cleared, the full-screen error surface goes away at the next composition, which removes most of the opportunity for repeated taps anyway.

A Compose test should pin the full-screen case first: null detail, flag true, counter 0, tap retry, then expect the flag to be false, the counter to be 1 and the skeleton to be shown. The same assertions on the scoped view would guard the shared rule, with the spinner in place of the skeleton. One more case should set a detail while the flag is true and expect the detail body in both views. Setting the flag back to true after a retry should bring the error surface back.

@@ -3,8 +3,10 @@
  * detail, a load-failure flag, an integer retry counter and the open chat route. The scoped
  * variant fills a vertical scroll, choosing the article layout when the card has a slide and
  * otherwise a header plus the detail, a retry surface or a spinner. The full-screen variant stacks
- * a top bar, a weighted detail area and a bottom bar, and tracks the screen view. Both log clicks
- * with the card id before calling `openChat`.
+ * a top bar, a weighted detail area and a bottom bar, and tracks the screen view. Outside the
+ * article layout, `AskDetailStates` picks the loaded, failed or loading surface for both variants.
+ * Every retry clears the failure flag before incrementing the counter. Both log clicks with the
+ * card id before calling `openChat`.
  */
 package com.belnorel.app.feature.ask
 
@@ -32,6 +34,34 @@
 import com.belnorel.app.core.analytics.TrackScreen
 import com.belnorel.app.shared.AppSpinner
 
+// Restarts a failed detail load. The failure flag is cleared first, so the view goes back to its
+// loading state while the next attempt runs.
+private fun retryDetailLoad(loadFailed: MutableState<Boolean>, retryCount: MutableIntState) {
+    loadFailed.value = false
+    retryCount.intValue++
+}
+
+// Shows exactly one slot for the shared detail state. A loaded detail takes precedence over the
+// failure flag, and `loading` is used only when there is neither. The `failed` slot is handed its
+// retry action, so every error surface restarts the load in the same way.
+@Composable
+private fun AskDetailStates(
+    detail: MutableState<AskCardDetail?>,
+    loadFailed: MutableState<Boolean>,
+    retryCount: MutableIntState,
+    loaded: @Composable (AskCardDetail) -> Unit,
+    failed: @Composable (onRetry: () -> Unit) -> Unit,
+    loading: @Composable () -> Unit,
+) {
+    // Read once into a local so the null check and the smart cast use the same value.
+    val currentDetail = detail.value
+    when {
+        currentDetail != null -> loaded(currentDetail)
+        loadFailed.value -> failed { retryDetailLoad(loadFailed, retryCount) }
+        else -> loading()
+    }
+}
+
 // Scrollable body of an Ask detail screen. Cards with a slide render `AskArticleBody`;
 // all others render the header followed by the detail, a retry surface, or a spinner.
 @Composable
@@ -54,32 +84,31 @@
             // question `q` to `openChat`, while the ask action passes null.
             AskArticleBody(card, showDetail.value, detailFailed.value, accent, onAccent,
                 maxWidth, maxHeight,
-                onRetry = { detailFailed.value = false; detailRetry.intValue++ },
+                onRetry = { retryDetailLoad(detailFailed, detailRetry) },
                 onOpenerClick = { q -> Analytics.click("ask_detail_opener", mapOf("content_id" to AnalyticsValue.string(card.id))); openChat(currentRoute, q) },
                 onAskClick = { Analytics.click("ask_detail_ask", mapOf("content_id" to AnalyticsValue.string(card.id))); openChat(currentRoute, null) })
         } else {
         Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp).padding(bottom = 24.dp)) {
             AskDetailHeader(card)
-            // A loaded detail takes precedence: the failure flag is read only when `showDetail` is
-            // null.
-            showDetail.value?.let { d ->
-                AskDetailContent(
-                    d, card, accent, onAccent,
-                    onOpenerClick = { q -> Analytics.click("ask_detail_opener", mapOf("content_id" to AnalyticsValue.string(card.id))); openChat(currentRoute, q) },
-                )
-            } ?: run {
-                // While the detail is null, the flag chooses between the retry surface (true) and
-                // the spinner (false).
-                if (detailFailed.value) {
-                    // Inline error with a retry action.
-                    AskLoadFailure(onRetry = { detailFailed.value = false; detailRetry.intValue++ })
-                } else {
+            AskDetailStates(
+                detail = showDetail,
+                loadFailed = detailFailed,
+                retryCount = detailRetry,
+                loaded = { d ->
+                    AskDetailContent(
+                        d, card, accent, onAccent,
+                        onOpenerClick = { q -> Analytics.click("ask_detail_opener", mapOf("content_id" to AnalyticsValue.string(card.id))); openChat(currentRoute, q) },
+                    )
+                },
+                // Inline error with a retry action.
+                failed = { onRetry -> AskLoadFailure(onRetry = onRetry) },
+                loading = {
                     // Detail not loaded yet: show a small spinner.
                     Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
                         AppSpinner(tint = Color(0xFF8E8E93), size = 20.dp)
                     }
-                }
-            }
+                },
+            )
         }
         }
     }
@@ -117,28 +146,26 @@
         // `maxWidth` becomes `containerWidth` for the body and the skeleton.
         BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
             val containerWidth = maxWidth
-            // Read once into a local so the null check and the smart cast in the `when` use the
-            // same value.
-            val currentDetail = detail.value
-            // Branch order sets the priority: a loaded detail, then the failure state, then the
-            // skeleton. The skeleton always gets `loadFailed = false`, because the failure case
-            // has already been taken.
-            when {
-                currentDetail != null -> AskCardDetailBody(
-                    detail = currentDetail,
-                    accentColor = accentColor,
-                    containerWidth = containerWidth,
-                )
-                // This retry only increments `retryToken`, and `loadFailed` is left as it is.
-                loadFailed.value -> AskCardDetailError(
-                    accentColor = accentColor,
-                    onRetry = { retryToken.intValue += 1 },
-                )
-                else -> AskCardDetailSkeleton(
-                    loadFailed = false,
-                    containerWidth = containerWidth,
-                )
-            }
+            AskDetailStates(
+                detail = detail,
+                loadFailed = loadFailed,
+                retryCount = retryToken,
+                loaded = { current ->
+                    AskCardDetailBody(
+                        detail = current,
+                        accentColor = accentColor,
+                        containerWidth = containerWidth,
+                    )
+                },
+                failed = { onRetry ->
+                    AskCardDetailError(accentColor = accentColor, onRetry = onRetry)
+                },
+                // The failure case never reaches this slot, so the skeleton always gets
+                // `loadFailed = false`.
+                loading = {
+                    AskCardDetailSkeleton(loadFailed = false, containerWidth = containerWidth)
+                },
+            )
         }
         // The primary action opens the chat for this card.
         AskDetailBottomBar(
